On the home sheet, the card of a ride being followed always takes up the height of its route and two buttons. The only way to make it smaller is the "not now" button, which ends the tracking. A customer who wants more room on the sheet should not have to give up the live ride.

Let the customer fold that card down to its route by touching the route, and unfold it the same way. The route should be easy to touch and should show which way it will go. The choice must survive redraws while a ride is followed, and the next followed ride starts unfolded. The card for a ride to rate stays as it is.

The function card builds one fixed layout for both kinds of ride: a TextView with the pickup and dropoff names, a button for the action, and a button labelled with R.string.action_not_now. All three go straight into the card, and nothing can hide any of them. The click listener of the second button checks whether the booking is trackedBooking and, if so, calls listener.onStopTrackingBottomSheet(). For a followed ride, then, the one control that puts the card away also gives up the live view.

The two kinds of ride do not have the same need. For a ride still to be rated, "not now" is a fair answer, because the customer loses little by putting the card away. For a ride under way, the customer may simply want the space for something else and still expect the tracking to go on. I therefore make only the followed ride's card foldable, through a foldable parameter of card that defaults to false. The call for toRate keeps compiling as it stands and gets the same views and listeners as before, except that its two buttons now sit in an inner vertical LinearLayout.

The fold state cannot live in the card's views, because every pass through the drawing code calls card again and gets new ones. BookingTracker calls refresh on the sheet, probably each time the followed ride changes, and HomeFragment calls it too. A fold kept only in a view would spring open at the next update, which would make the feature useless during a ride. So I keep it in a private field of the sheet, trackedFolded, and each new card reads it. The field is declared above the init block, so its initialiser has already run when anything in init draws a card.

The field also has to be reset at some point. The branch for no tracked booking already stops trackingManager and sets it to null, which is exactly the moment when following ends, so trackedFolded goes back to false there. I considered remembering the folded Booking2 and comparing by identity, but the tracker may well put a fresh object into trackedBooking on each update, and the fold would then be lost. The price of a plain flag is that if one followed ride replaced another with no drawing in between, the second would start folded. I accept that, since the route and the arrow would still be there to open it.

The existing isExpanded flag looks tempting, but by its name it concerns the whole sheet and not this card. It is also public, so other code may rely on it. Tying the card to it would hide the buttons without the customer asking for that, so I leave it alone.

For the touch itself, I put both buttons into one container and switch its visibility between View.GONE and View.VISIBLE, so a folded card gives its space back. The route text gets vertical padding when the card is foldable, because a single line of text is a thin target; an unfolded followed card therefore becomes slightly taller. An arrow at the end of the text shows the direction, using the platform's arrow_up_float and arrow_down_float, so no new resource is needed. A screen reader will not hear the fold state from the arrow; that would need a new string, which belongs in a separate change.

Take a followed ride from "Airport" to "Museum". Today the card shows "Airport → Museum" and two buttons, and touching the text does nothing. With the change it first looks the same plus an upward arrow. One touch sets trackedFolded to true, hides both buttons and turns the arrow down, and onStopTrackingBottomSheet is not called. A redraw with the ride still followed gives a folded card again, and a second touch brings the buttons back.

A test should pin down that touching the route hides the buttons without calling the listener, and that the fold survives a refresh. It should also check that clearing trackedBooking, refreshing, and then setting a new booking gives an unfolded card. Finally, the route on a card for a ride to rate should have no click listener.

@@ -43,6 +43,8 @@
     var historySection: HistorySection? = null
     private val behavior = BottomSheetBehavior<View>()
     private val bookingBlock = LinearLayout(activity)
+    /** Whether the customer folded the tracked booking's card down to its route; false again once none is followed. */
+    private var trackedFolded = false
 
     init {
         container.orientation = LinearLayout.VERTICAL
@@ -71,12 +73,13 @@
         val tracked = trackedBooking
         if (tracked != null) {
             if (trackingManager == null) trackingManager = BookingTracker(this)
-            bookingBlock.addView(card(tracked, R.string.view_details) {
+            bookingBlock.addView(card(tracked, R.string.view_details, foldable = true) {
                 Navigator.navigate(Navigator.UPCOMING_RIDE_DETAIL, activity, hashMapOf("extra-booking" to tracked.json.toString()))
             })
         } else {
             trackingManager?.stopTracking()
             trackingManager = null
+            trackedFolded = false
             val toRate = currentBooking
             if (toRate != null) {
                 bookingBlock.addView(card(toRate, R.string.rate_ride) {
@@ -87,7 +90,11 @@
         historySection?.load()
     }
 
-    private fun card(booking: Booking2, action: Int, onAction: () -> Unit): View {
+    /**
+     * A ride's route, with a button for its [action] and one to put the card away. Touching the
+     * route of a [foldable] card (the tracked booking's) hides these buttons or shows them again.
+     */
+    private fun card(booking: Booking2, action: Int, foldable: Boolean = false, onAction: () -> Unit): View {
         val card = LinearLayout(activity)
         card.orientation = LinearLayout.VERTICAL
         val padding = (12 * activity.resources.displayMetrics.density).toInt()
@@ -95,14 +102,32 @@
         val text = TextView(activity)
         text.text = "${booking.pickup.name} → ${booking.dropoff.name}"
         card.addView(text)
+        val buttons = LinearLayout(activity)
+        buttons.orientation = LinearLayout.VERTICAL
+        card.addView(buttons)
         val open = Button(activity)
         open.setText(action)
         open.setOnClickListener { onAction() }
-        card.addView(open)
+        buttons.addView(open)
         val close = Button(activity)
         close.setText(R.string.action_not_now)
         close.setOnClickListener { if (booking === trackedBooking) listener.onStopTrackingBottomSheet() else listener.onStopTracking() }
-        card.addView(close)
+        buttons.addView(close)
+        if (foldable) {
+            text.setPadding(0, padding, 0, padding)
+            showFolded(text, buttons)
+            text.setOnClickListener {
+                trackedFolded = !trackedFolded
+                showFolded(text, buttons)
+            }
+        }
         return card
     }
+
+    /** Draws the tracked booking's card as [trackedFolded] says; the arrow shows what a touch will do. */
+    private fun showFolded(route: TextView, buttons: View) {
+        buttons.visibility = if (trackedFolded) View.GONE else View.VISIBLE
+        val arrow = if (trackedFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        route.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
